The crafting tests describe several behaviours in their comments that nothing checks. A released craft is said to "start over", but the test never shows that the full time is needed again after holding resumes. Refusals are said to be throttled, yet every refusal runs on a fresh player. Right-clicking with a brick is never shown to throw one. Leather repair, ungraded repairs and brick hits are only partly pinned down. The tests should check these promises directly, so that a regression in any of them fails the suite.

The J22 test class covers a lot of ground, but in several places its comments promise more than its assertions check. I want to make the tests hold the code to what those comments say, without loosening anything that is already asserted.

Start with timed crafting. `timedCraftHidesResultAndHandsItOver` shows the full run: 293 pending ticks for a copper pickaxe on the copper bench, nothing after 292 ticks, and the pickaxe on the 293rd. The part headed "Released: the count starts over" checks much less. It crafts again and releases, then ticks 400 times and sees only that the result stays empty. After that it holds again, changes slot 4 and sees the craft dropped. Nothing shows that holding again needs the whole 293 ticks. A timer that simply paused on release and resumed where it stopped would pass every one of those lines.

So I add a test that holds for 200 ticks, releases for 200, then holds again. After the second hold, pendingTicks must be 293 again. After 292 more ticks the slot must still be empty, and the pickaxe must appear on the next tick. Under a pausing timer, 93 ticks after the new hold would finish the craft. Under the promised behaviour it takes 293, and the assertion after 292 ticks tells the two apart. I deliberately avoid asserting a mid-count value such as 93. The shown lines only fix pendingTicks at 293 right after the craft and at 0 once it is done. Whether the value counts down in between is not something I can lean on.

Timers are also keyed by player: hold, release, tick and pendingTicks all take a ServerPlayer. I add a second test with two players on copper benches. One holds throughout. The other holds, crafts and then releases, which is the same sequence the existing test uses for a released craft. I do not craft without any hold, because I cannot tell from the code that such a craft would be timed at all. After 293 ticks for both players, the holding player has the pickaxe and the released one still has an empty slot. Once the released player holds again, its pendingTicks is 293. This pins down that one player's hold never advances another player's craft. `MiteGameTests.levelPlayer(h)` already hands out a fresh player on each call, which is the reason the `refused` helper uses it.

That same helper carries the comment "refusals are throttled". Throttling is the whole reason each refusal there gets a fresh player, yet throttling itself is never exercised. I add a test that fails the copper pickaxe on the vanilla table twice for the same player. Each attempt must still hide the result and leave nothing pending. The keys read afterwards must be exactly the pair already expected for a single refusal: `hardscrabble.crafting.needs_better_workbench` followed by `hardscrabble.hint.workbench`. I read `Pack.keys` only once, after both attempts. That way the assertion holds whether the list accumulates or is drained on each read, as long as the repeat does not send the keys again.

The bench tiers end with a few scattered facts about accepts and required. Two more facts follow from what the file already shows. The vanilla table counts as the flint bench, since `Workbench.required(null)` is FLINT and the iron-bench refusal speaks of "the flint table". A copper pickaxe is refused there and crafted on the copper bench, so FLINT does not accept COPPER and the softest bench for copper is COPPER. I also check, for COPPER, SILVER and MITHRIL, that the bench `required` returns actually accepts that metal. Finally, since MITHRIL is the bench that mithril itself requires, it should accept copper, as a harder bench takes a softer metal. I leave out metals whose constants the file never names.

For quality, the repair case says "ungraded, their summed durability, free". It checks "ungraded" and "summed", but not "free", and it does not check what happens when the sum passes a new tool. With damages of max−100 and max−60, the remaining durabilities are 100 and 60, so the damage becomes max−160, as the file asserts. I add that `CraftQuality.cost` is 0 for that repair. I also set XP to 500 and post an ItemCraftedEvent for the repair, then expect the XP to stay at 500. Then I take two barely worn copies with damages 10 and 20. Their summed remaining durability is 2·max−30, which is more than max. The repair must come out with damage 0, still ungraded, and with its max damage still the plain max, so it is not overfull. The stack itself probably clamps a negative damage to 0. The assertion pins the outcome either way.

The XP reset to 500 happens before the quality-off check that follows. That check returns null whatever the XP is, so it is unaffected.

Leather repair is checked on a chestplate worn by per+3, where per is perLashing of that chestplate. One lashing gives 3, two clamp at 0 and three are refused. The comment states the rule: a lashing that would take back nothing is refused. That rule has edges the existing lines do not reach. At exactly one lashing's worth of wear, one lashing makes the piece whole and a second is refused. At exactly two lashings' worth, two make it whole and a third is refused. I run both edges over helmet, chestplate, leggings and boots, since perLashing is computed per piece. I also assert that perLashing is positive, because a zero would make every lashing "take back nothing".

Two more leather assertions sharpen the existing case. Assembling must hand back the same kind of piece, and it must leave the grid's chestplate at per+3. Without that, an implementation that repaired the grid stack in place would slip through. A small helper lays out a row of one piece and n strings as a CraftingInput of width n+1. I use it only for the new cases and leave the explicit existing inputs unchanged.

There is one edge in the helper-based cases. If two lashings' worth exceeded a piece's durability, setting the damage would clamp it to the maximum. Two lashings would then still clear it, and three would still be refused, so those assertions stay sound even then.

For bricks, the thrown-brick test says "Any item but a brick is left alone" and only shows the stick side. I add that the stick stays in hand with a count of 1. Then I put three bricks in the main hand and post the same RightClickItem. There must be two left, and exactly one ThrownBrick owned by the player within three blocks of its bounding box. That is the only place a thrown entity can be, since nothing has ticked yet. I discard it afterwards so it cannot land among the drop checks further down.

The pane hit currently only asks whether any item entity near the pane is a brick. I keep that assertion and add that the bricks dropped there total exactly one. A glass pane broken this way drops nothing itself, so any extra would come from the brick being dropped twice. For the stone hit, I add that the brick entity is removed there too, and that the single dropped entity is a brick. Until now only the pane's brick was checked for removal, and the stone case only checked the number of entities.

@@ -119,6 +119,52 @@
         Host.gameTest("crafting_interrupted_consumes_nothing");
     }
 
+    /** Released part way, the count starts over from the full figure on the next hold: the ticks held before the
+     *  release do not count, and the hidden result is handed over only a whole count after the new hold. */
+    @Test
+    void releaseRestartsTheCount() {
+        GameTestHelper h = Host.area();
+        ServerPlayer player = MiteGameTests.levelPlayer(h);
+        AbstractContainerMenu menu = open(h, player, Workbench.COPPER);
+        TimedCrafting.hold(player, false);
+        craft(menu, player, new ItemStack(Items.COPPER_PICKAXE), C, C, C, null, S, null, null, S, null);
+        assertEquals(293, TimedCrafting.pendingTicks(player));
+        for (int i = 0; i < 200; i++) TimedCrafting.tick(player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "result part way through");
+        TimedCrafting.release(player);
+        for (int i = 0; i < 200; i++) TimedCrafting.tick(player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "released: nothing handed over");
+        TimedCrafting.hold(player, false);
+        assertEquals(293, TimedCrafting.pendingTicks(player), "the count starts over");
+        for (int i = 0; i < 292; i++) TimedCrafting.tick(player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "the ticks held before the release do not count");
+        TimedCrafting.tick(player);
+        assertTrue(menu.getSlot(0).getItem().is(Items.COPPER_PICKAXE));
+        assertEquals(0, TimedCrafting.pendingTicks(player));
+    }
+
+    /** Each player's timer runs on that player's own hold: one player holding counts down no other player's craft. */
+    @Test
+    void timersArePerPlayer() {
+        GameTestHelper h = Host.area();
+        ServerPlayer holding = MiteGameTests.levelPlayer(h), released = MiteGameTests.levelPlayer(h);
+        AbstractContainerMenu held = open(h, holding, Workbench.COPPER);
+        TimedCrafting.hold(holding, false);
+        craft(held, holding, new ItemStack(Items.COPPER_PICKAXE), C, C, C, null, S, null, null, S, null);
+        AbstractContainerMenu waiting = open(h, released, Workbench.COPPER);
+        TimedCrafting.hold(released, false);
+        craft(waiting, released, new ItemStack(Items.COPPER_PICKAXE), C, C, C, null, S, null, null, S, null);
+        TimedCrafting.release(released);
+        for (int i = 0; i < 293; i++) {
+            TimedCrafting.tick(holding);
+            TimedCrafting.tick(released);
+        }
+        assertTrue(held.getSlot(0).getItem().is(Items.COPPER_PICKAXE), "the holding player's craft is done");
+        assertTrue(waiting.getSlot(0).getItem().isEmpty(), "not held, not counted");
+        TimedCrafting.hold(released, false);
+        assertEquals(293, TimedCrafting.pendingTicks(released), "the other player's hold counted nothing here");
+    }
+
     /** A vanilla shaped recipe that vanilla's data pack would hold, bound as the host loads it. */
     static void vanilla(String id, int width, int height, ItemStack result, Item... cells) {
         List<Optional<Ingredient>> ingredients = new ArrayList<>();
@@ -150,6 +196,21 @@
         assertEquals(0, TimedCrafting.pendingTicks(player));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         return Pack.keys(player);
+    }
+
+    /** Refusals are throttled: the same refusal twice running on one player sends its keys once, and the second
+     *  attempt is still refused, result hidden and nothing pending. */
+    @Test
+    void repeatedRefusalSendsItsKeysOnce() {
+        GameTestHelper h = Host.area();
+        ServerPlayer player = MiteGameTests.levelPlayer(h);
+        AbstractContainerMenu menu = open(h, player, null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            craft(menu, player, new ItemStack(Items.COPPER_PICKAXE), C, C, C, null, S, null, null, S, null);
+            assertEquals(0, TimedCrafting.pendingTicks(player), "attempt " + attempt);
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), "attempt " + attempt);
+        }
+        assertEquals(List.of("hardscrabble.crafting.needs_better_workbench", "hardscrabble.hint.workbench"), Pack.keys(player));
     }
 
     /** Bricks: four make terracotta, a ring around sand (or soul sand) two blocks; the vanilla 2x2 recipes are removed. */
@@ -180,6 +241,12 @@
         assertEquals(Workbench.FLINT, Workbench.required(null));
         assertEquals(Workbench.MITHRIL, Workbench.required(Material.MITHRIL));
         assertEquals(Workbench.NO_METAL_BONUS, Workbench.IRON.bonusFor(null));
+        // The bench a metal requires takes it; the flint table takes no copper, so copper's bench is the copper one.
+        for (Material metal : List.of(Material.COPPER, Material.SILVER, Material.MITHRIL))
+            assertTrue(Workbench.required(metal).accepts(metal), String.valueOf(metal));
+        assertFalse(Workbench.FLINT.accepts(Material.COPPER));
+        assertEquals(Workbench.COPPER, Workbench.required(Material.COPPER));
+        assertTrue(Workbench.MITHRIL.accepts(Material.COPPER), "a harder bench takes a softer metal");
     }
 
     @Test
@@ -216,9 +283,28 @@
         ItemStack repaired = new ItemStack(Items.COPPER_PICKAXE);
         assertNull(CraftQuality.apply(player, repaired, List.of(a, b), difficulty));
         assertEquals(max - 160, repaired.getDamageValue());
+        assertEquals(0, CraftQuality.cost(player, repaired, List.of(a, b)), "a repair is free");
+        ProgressionService.setXp(player, 500);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, repaired, new net.minecraft.world.SimpleContainer(a, b)));
+        assertEquals(500, ProgressionService.xp(player), "nothing charged for a repair");
+        // Two barely worn copies sum past a new one: the repair comes out whole, not overfull.
+        ItemStack c = new ItemStack(Items.COPPER_PICKAXE), d = new ItemStack(Items.COPPER_PICKAXE);
+        c.setDamageValue(10);
+        d.setDamageValue(20);
+        ItemStack whole = new ItemStack(Items.COPPER_PICKAXE);
+        assertNull(CraftQuality.apply(player, whole, List.of(c, d), difficulty));
+        assertEquals(0, whole.getDamageValue());
+        assertEquals(max, whole.getMaxDamage(), "an ungraded repair keeps the plain durability");
         // Quality off: nothing stamped.
         assertNull(MiteGameTests.withConfig(MiteConfig.QUALITY_ENABLED, false,
                 () -> CraftQuality.apply(player, new ItemStack(Items.COPPER_PICKAXE), grid, difficulty)));
+    }
+
+    /** A row of the piece and so many lashings, as a grid lays them out. */
+    static CraftingInput lashed(ItemStack piece, int lashings) {
+        List<ItemStack> row = new ArrayList<>(List.of(piece));
+        for (int i = 0; i < lashings; i++) row.add(new ItemStack(Items.STRING));
+        return CraftingInput.of(row.size(), 1, row);
     }
 
     @Test
@@ -241,6 +327,24 @@
         ItemStack iron = new ItemStack(Items.IRON_CHESTPLATE);
         iron.setDamageValue(10);
         assertFalse(r.matches(CraftingInput.of(2, 1, List.of(iron, new ItemStack(Items.STRING))), Host.level()));
+        // Assembling gives back the same piece and leaves the grid's piece as it was.
+        assertTrue(r.assemble(one).is(Items.LEATHER_CHESTPLATE));
+        assertEquals(per + 3, armor.getDamageValue(), "the grid's piece untouched");
+        // Worn by exactly one lashing's worth, one makes it whole and a second would take back nothing; by two
+        // lashings' worth, two make it whole and a third would take back nothing. Every leather piece alike.
+        for (Item piece : List.of(Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS)) {
+            ItemStack worn = new ItemStack(piece);
+            int each = LeatherRepairRecipe.perLashing(worn);
+            assertTrue(each > 0, piece + " takes something back per lashing");
+            worn.setDamageValue(each);
+            assertTrue(r.matches(lashed(worn, 1), Host.level()), piece + " with one lashing");
+            assertEquals(0, r.assemble(lashed(worn, 1)).getDamageValue(), String.valueOf(piece));
+            assertFalse(r.matches(lashed(worn, 2), Host.level()), piece + ": a second lashing would take back nothing");
+            worn.setDamageValue(each * 2);
+            assertTrue(r.matches(lashed(worn, 2), Host.level()), piece + " with two lashings");
+            assertEquals(0, r.assemble(lashed(worn, 2)).getDamageValue(), String.valueOf(piece));
+            assertFalse(r.matches(lashed(worn, 3), Host.level()), piece + ": a third lashing would take back nothing");
+        }
     }
 
     @Test
@@ -301,6 +405,15 @@
         // Any item but a brick is left alone.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+        assertEquals(1, player.getMainHandItem().getCount(), "the stick stays in hand");
+        // A brick in hand is thrown by the use itself: one fewer in hand, one thrown brick of the player's in the level.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRICK, 3));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        assertEquals(2, player.getMainHandItem().getCount());
+        List<ThrownBrick> inFlight = h.getLevel().getEntitiesOfClass(ThrownBrick.class, player.getBoundingBox().inflate(3));
+        assertEquals(1, inFlight.size());
+        assertSame(player, inFlight.getFirst().getOwner());
+        inFlight.forEach(ThrownBrick::discard);
         ItemStack bricks = new ItemStack(Items.BRICK, 3);
         ThrownBrick thrown = ThrownBrick.throwFrom(h.getLevel(), player, bricks);
         assertTrue(thrown.getOwner() == player && h.getLevel().getEntity(thrown.getUUID()) == thrown);
@@ -316,11 +429,17 @@
         brick.onHit(new BlockHitResult(Vec3.atCenterOf(pane), Direction.NORTH, pane, false));
         assertTrue(h.getLevel().getBlockState(pane).isAir());
         assertTrue(brick.isRemoved());
-        assertTrue(h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pane).inflate(0.9)).stream().anyMatch(e -> e.getItem().is(Items.BRICK)));
+        List<ItemEntity> dropped = h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pane).inflate(0.9));
+        assertTrue(dropped.stream().anyMatch(e -> e.getItem().is(Items.BRICK)));
+        assertEquals(1, dropped.stream().filter(e -> e.getItem().is(Items.BRICK)).mapToInt(e -> e.getItem().getCount()).sum(),
+                "one brick back, not more");
         ThrownBrick second = new ThrownBrick(CraftingContent.THROWN_BRICK.get(), h.getLevel());
         second.setPos(Vec3.atCenterOf(stone));
         second.onHit(new BlockHitResult(Vec3.atCenterOf(stone), Direction.NORTH, stone, false));
         assertTrue(h.getLevel().getBlockState(stone).is(Blocks.STONE));
         assertEquals(1, h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(stone).inflate(0.9)).size());
+        assertTrue(second.isRemoved());
+        assertTrue(h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(stone).inflate(0.9)).getFirst().getItem().is(Items.BRICK),
+                "the brick drops off stone too");
     }
 }
